Closing the mystery overlay with startCloseAnim is fragile. While it fades, and even when fully transparent, it still takes taps and calls onTryUnlockListener. Showing it again mid-fade doesn't hold, because the fade carries on and its end callback still runs. A second close call makes the overlay jump back to full opacity.

Taps should do nothing once closing starts, and touches should reach whatever is underneath once the overlay is fully faded. Making it VISIBLE should abandon a running fade without calling end. Overlapping close calls should share one fade, with every start and end still called.

startCloseAnim builds a fresh ObjectAnimator on alpha from 1f to 0f, runs it for 1000 ms and forwards the two listener events to start and end. Nothing in the view remembers that animator. So no other part of the class can tell that a fade is running, and all three problems come from that.

The first problem is taps. Both click listeners, on btnMysteryVerify and on the root, invoke onTryUnlockListener unconditionally. The comment in startCloseAnim itself says the view stays laid out and clickable at alpha 0. A user who taps during the fade therefore asks for an unlock on an overlay that is going away. If end does not hide the view, an invisible view keeps swallowing taps meant for the content below it.

The second problem is showing the view again. setVisibility(VISIBLE) sets alpha to 1f, but the running animator writes its own value on the next frame. With the default interpolator, alpha is 0.5 at 500 ms. If the view is made VISIBLE at that moment, it flashes opaque, drops back to about 0.5, reaches 0 at 1000 ms and then runs end. That callback probably hides the view, so the overlay the caller has just asked for disappears. With the new lines, the same call at 500 ms stops the animator, leaves alpha at 1f and never runs end.

The third problem is overlapping calls. If a second startCloseAnim comes at 600 ms, two animators write the same property and the later one starts at 1f, so the overlay jumps back to opaque. The first end runs at 1000 ms while the view is still partly visible because of the second fade, and the second end runs at 1600 ms. With the new lines there is a single fade, alpha keeps falling, and both end callbacks run at 1000 ms in the order of the calls.

I keep the running animator in a private nullable closeAnimator and the waiting end callbacks in a list. A simpler option is to ignore a second call while a fade is running, but that silently drops its callbacks, and a caller may be waiting for end to move on. Restarting the animator is no better, since it brings the jump back. Joining the running fade keeps every start and end, and the only difference such a caller notices is that its end comes sooner.

Cancelling needs care, because Animator.cancel() also delivers onAnimationEnd. If I only called cancel(), showing the view would run end immediately, which is exactly what must not happen. So interruptClose sets closeAnimator to null and empties the list before cancelling. finishClose then returns early when the animation it receives is not the one in closeAnimator. On normal completion it clears both fields before it runs the callbacks, so an end that shows the view or starts another fade finds a clean state.

There is a subtle case in start. A caller may reasonably make the view VISIBLE inside start, to be sure it can be seen before it fades. Today that works, because the animator simply carries on. If closeAnimator were already set at that point, the same call would abandon the fade it is preparing. That is why beginClose runs start with closeAnimator set to null and records the animator only afterwards. A joining call goes through the same function, so its start is treated the same way.

For taps, both listeners go through one function that returns when a fade is running or when alpha is 0f. I test alpha instead of keeping a separate closed flag, because a caller that restores the view by setting alpha directly would otherwise be left with an opaque overlay that ignores taps. The check belongs in the click handler and not only in touch dispatch, since a finger can go down before the fade starts and come up after it.

Letting touches through is a separate matter, because a click handler that returns early has still consumed the touch. dispatchTouchEvent therefore returns false for ACTION_DOWN at alpha 0f, so the parent can offer the gesture to the view below. I refuse only the start of a gesture. If one is already under way when the fade ends, its remaining events still arrive, so a pressed child is not left stuck in its pressed state. While the fade is still running, the overlay keeps consuming touches, because it is still partly visible and a tap falling through it would be surprising.

The signature of startCloseAnim stays as it is, with start defaulted and end last, so calls that pass end as a trailing lambda still compile. The binding class holds the view in a field named mysteryView, and none of the public members it can reach change their name or type. A single uninterrupted close still calls start at once, fades over 1000 ms and then calls end. I also leave a fade running when its view is detached, because stopping it there would withhold end from callers who may depend on it.

The comments have to follow the behaviour. The class description gains the rules about taps and interruption, the note about being clickable at alpha 0 is no longer true, and the comment above startCloseAnim now explains joining and abandonment.

Tests should pin down a few sequences. A plain close runs start and end once each. Making the view VISIBLE halfway leaves alpha at 1f after the full duration, with end never called, and a later close still works. Two overlapping closes run both end callbacks at the end of one fade, without alpha rising in between. A start that sets VISIBLE does not stop its own fade, either for a first call or for a joining one. A performClick on the button or the root does not reach onTryUnlockListener during the fade or at alpha 0f, but does once the view is shown again. Finally, an ACTION_DOWN at alpha 0f returns false from dispatchTouchEvent.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a title, a verify button and a loading indicator, and shows one of
  * three control states picked by updateState. Tapping the button or anywhere on the root calls
  * onTryUnlockListener. The caller then moves the view through updateState and, when finished, may
- * call startCloseAnim to fade it out. setVisibility(VISIBLE) restores full alpha, so a faded view
- * is opaque again the next time it is shown.
+ * call startCloseAnim to fade it out. Taps are ignored from the start of the fade, and once the
+ * view is fully faded new touches go to whatever lies beneath it. setVisibility(VISIBLE) abandons a
+ * running fade and restores full alpha, so a faded view is opaque again the next time it is shown.
  */
 package com.valvobex.wallpaper.ui.detail.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
@@ -31,6 +33,10 @@
      */
     var changeState: Int = 256
     var onTryUnlockListener: (() -> Unit)? = null
+    // The close fade in progress, or null when none is running.
+    private var closeAnimator: Animator? = null
+    // The end callbacks of every startCloseAnim call that waits for the running fade.
+    private val closeEndCallbacks = mutableListOf<() -> Unit>()
 
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs, 0){
         binding = LayoutMysteryWallpaperBinding.inflate(LayoutInflater.from(mContext), this, true)
@@ -40,13 +46,29 @@
             height = (size.height * 0.32f).toInt()
         }
         binding.btnMysteryVerify.setOnClickListener {
-            // The listener is read at click time, so it can be assigned after construction.
-            onTryUnlockListener?.invoke()
+            notifyUnlockTap()
         }
         binding.root.setOnClickListener {
-            onTryUnlockListener?.invoke()
+            notifyUnlockTap()
         }
         updateState(256)
+    }
+
+    private fun notifyUnlockTap(){
+        // A tap can begin before the fade and end during it, so the check is made at click time.
+        if (closeAnimator != null || alpha == 0f){
+            return
+        }
+        // The listener is read at click time, so it can be assigned after construction.
+        onTryUnlockListener?.invoke()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only new gestures are refused, so one already under way still gets its remaining events.
+        if (alpha == 0f && ev.actionMasked == MotionEvent.ACTION_DOWN){
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // 258: unlocking in progress, 272: controls hidden, any other state: verify button shown
@@ -68,22 +90,30 @@
         }
     }
 
-    // Fades the view out over one second.
+    // Fades the view out over one second. A call made while a fade is running joins that fade: its
+    // start runs at once and its end runs when the fade finishes. If the view is made VISIBLE
+    // before then, the fade is abandoned and no end runs.
     fun startCloseAnim(
         start: () -> Unit = {},
         end: () -> Unit,
     ){
-        // Only alpha changes here, not visibility, so the view stays laid out and clickable at
-        // alpha 0 until setVisibility resets it.
+        closeEndCallbacks.add(end)
+        val running = closeAnimator
+        if (running != null){
+            beginClose(running, start)
+            return
+        }
+        // Only alpha changes here, not visibility, so the view stays laid out at alpha 0 until
+        // setVisibility resets it.
         val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         animator.duration = 1000L
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                start()
+                beginClose(animation, start)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                end()
+                finishClose(animation)
             }
         })
         animator.start()
@@ -99,9 +129,37 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only VISIBLE resets alpha, undoing the fade left by startCloseAnim.
+        // Only VISIBLE resets alpha, undoing the fade left by startCloseAnim. A fade still running
+        // is stopped first, or its next frame would overwrite the alpha set here.
         if (visibility == VISIBLE){
+            interruptClose()
             alpha = 1f
         }
     }
+
+    private fun beginClose(animation: Animator, start: () -> Unit){
+        // start may make the view VISIBLE itself, which must not interrupt the fade it belongs to.
+        closeAnimator = null
+        start()
+        closeAnimator = animation
+    }
+
+    private fun finishClose(animation: Animator){
+        // cancel() also reports an end; interruptClose has cleared closeAnimator by then.
+        if (closeAnimator !== animation){
+            return
+        }
+        closeAnimator = null
+        // Copied and cleared first, because a callback may start another fade.
+        val callbacks = closeEndCallbacks.toList()
+        closeEndCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    private fun interruptClose(){
+        val running = closeAnimator ?: return
+        closeAnimator = null
+        closeEndCallbacks.clear()
+        running.cancel()
+    }
 }
